When the picker has displayed values, typed text is matched against them regardless of case but stays in the field exactly as typed, so a list containing "Jan" can leave "jAN" on screen. Accepted text should take on the upper and lower case of the value it matches. Text already typed the way a matching value spells it must stay as it is, and what is accepted or rejected must not change.

In the displayed-values branch, the loop lower-cases each value into str2, compares it with result2, and on the first hit returns result, the inserted text as it came in. The comparison ignores case, but the returned text ignores the spelling that made it acceptable. With "Jan" and "Feb" as values, typing "j" into an empty field returns "j", and following it with "AN" returns "AN". The field then reads "jAN", which is accepted input but matches nothing the picker displays.

The matching value is already in hand as str, and dstart says where the insertion lands, so the right spelling is the stretch of str of the same length at that offset. With the new lines, "j" at offset 0 comes back as "J", and "AN" at offset 1 comes back as "an", giving "Jan". I considered filling in the rest of the value as well, but that would put in characters nobody typed and would need the selection handled too. Keeping the length of the insertion identical means the cursor ends up where it does now. Only the inserted piece is respelled; characters already in the field are left alone, because a filter's return value replaces just the insertion.

Returning on the first match is no longer quite enough. Suppose the values are "am" and "AM" and the user types "A". The first value matches without regard to case, and adopting its spelling at once would turn the letter into "a", making the second value impossible to type as written. So the loop remembers the first match and carries on, and if any matching value has the inserted text verbatim at that offset, the text is returned untouched. Only when no value does is the first match's spelling used. The condition that decides a match, including the Vietnamese month case, stays as it is, so exactly the same texts pass and the toast still follows only when nothing matched.

Lower-casing can change the length of a few strings, for instance a dotted capital I in some locales, so the offset in str could in principle be misaligned. The helper therefore uses regionMatches with case ignored and falls back to the typed text when the stretch does not correspond. Both startsWith with an offset and regionMatches simply answer false for an out-of-range position, so no extra bounds check is needed. A deletion inserts an empty string and still returns an empty string.

Tests should pin down "j" becoming "J" in an empty field, "AN" after "J" becoming "an", "A" staying "A" when both "am" and "AM" are present, and a non-matching letter still being refused. Code that later turns the field's text into a value probably already copes with differing case, and text spelled like the displayed value should be at least as easy for it.

@@ -37,14 +37,25 @@
             boolean isSetMonthIme = isViLocale && "inputType=month_edittext".equals(numPic.inputText
                     .getPrivateImeOptions());
 
+            String firstMatch = null;
             for (String str : numPic.displayedValues) {
                 String str2 = str.toLowerCase();
                 // Any displayed value starting with the text passes, and for Vietnamese month
                 // input an exact match passes too.
                 if ((isViLocale && isSetMonthIme && str2.equals(result2))
                         || str2.startsWith(result2)) {
-                    return result;
+                    // Input already spelled like a matching value is kept, so that values
+                    // differing only in case can all be typed.
+                    if (str.startsWith(result, dstart)) {
+                        return result;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = str;
+                    }
                 }
+            }
+            if (firstMatch != null) {
+                return adoptCase(firstMatch, result, dstart);
             }
             if (numPic.toastEnabled && !TextUtils.isEmpty(result2)) {
                 if (numPic.invalidToast == null) {
@@ -85,6 +96,19 @@
     }
 
     /**
+     * Returns the typed text in the upper and lower case that the displayed value has at the given
+     * offset. The length never changes; if the value has other characters there, the typed text is
+     * returned as it is.
+     */
+    private static String adoptCase(String value, String typed, int offset) {
+        int length = typed.length();
+        if (value.regionMatches(true, offset, typed, 0, length)) {
+            return value.substring(offset, offset + length);
+        }
+        return typed;
+    }
+
+    /**
      * Reports the text input class (1).
      */
     @Override
